When Continue rejects a first or last name on the Facebook sign-up screen, the feedback soon contradicts itself. Tapping the rejected field turns its text back to the normal colour although nothing has been corrected, while the error message below stays. After the screen is recreated, the red text is not brought back. The user must also find the failing field alone.

A rejected name should stay marked, text and message together, until its text changes, and also across recreation. After a rejection, the first failing field should have the focus. The email field is never validated, so focusing it should no longer recolour it.

The feedback for a rejected name has two parts, the red text and the message on the surrounding TextInputLayout, and today they end at different moments. validateEditTextValues hands both parts to validateTextInputLayout for each field. The only thing that takes anything back before the next Continue is the focus listener installed in setValueAndSelection, and it calls setTextColor and nothing else. So the colour follows focus, while the message waits for the next validation.

Focus is also the wrong signal. Gaining focus says that the user has looked at the field, not that the value is any better. A user who taps a rejected last name and then taps elsewhere leaves the same bad value in place, now drawn as if it were fine, with an error below it. The event that makes a verdict stale is a change of the text, so that is what should end the marking, and it should end both halves together.

One example shows the difference. The first name is empty and the last name is "Doe", and the presenter answers EMPTY and VALID. At present the first name gets its message, and the focus stays where onContinueClick put it, on contentView. When the user taps the first name, the listener sets the valid colour and the message remains. With the new behaviour the first name field receives the focus straight away and stays marked. Typing "J" makes the watcher apply VALID, which resets the colour and removes the message in the same step.

A second example is VALID for the first name and INVALID for the last. Now a tap on the last name restores the normal colour over a value that is still refused. Afterwards, the last name takes the focus, since the first is not rejected, and both colour and message hold through any number of taps. Deleting a single character clears them. That does not claim that the new value is right, only that the old verdict no longer describes it; the next Continue judges it again.

The smallest repair would be to let the focus listener clear the message too. That would make the halves agree, but it would hide the error from a user who has only touched the field. It would also clash with moving the focus to the rejected field, because that very move would wipe the marking just drawn. So the focus listener has to go, and a TextWatcher takes its place on the two name fields.

Recreation is the second gap. The fragment keeps no record of what validation answered; the values pass through validateEditTextValues and are gone. A new view therefore has nothing to tell it that the text should be red. Whether TextInputLayout restores its own message depends on the support library version, and I do not want to lean on that, since it would at best bring back one half of the feedback.

I keep the verdict in a small inner class, NameField, one instance per name. It holds the last ValidValue, the key it is saved under and the message used for INVALID, and it receives its views through attach. The instances belong to the fragment rather than to a view, so they also survive a view that is destroyed and rebuilt while the fragment lives on. Two loose enum fields and two anonymous watchers would work as well, but the same pairing of text, layout and message would then be spelled out in several places.

I considered putting the verdict into FacebookNameSurnameModel, because the view state already saves that. It is not form data, though, and it would change a parcelable type and its constructor for something only this screen draws. The fragment's own saved state is enough. The enum is Serializable by nature, so putSerializable stores it directly, and onCreate reads it back.

Timing matters for the watcher. Setting text on an EditText notifies its watchers even when the characters are the same, so a watcher present during restoration would take the system's refill for an edit and drop the verdict. onViewStateRestored runs after the saved view hierarchy has been put back, and the view state has probably called setData before that too, which I would still check. Attaching there, after super, means that the watcher sees only later changes. It also runs once for each new view, so no field collects several watchers.

If setData does run later and fills the fields afresh, the watcher clears a standing rejection. I accept that: the text has been replaced, so the old verdict is about something else. On a first opening both verdicts are VALID, and attach draws nothing in that case, so an untouched field keeps the look it was inflated with. afterTextChanged likewise acts only on a rejected field, so ordinary typing costs one comparison.

The saved state can also lack the new keys, for example when the system hands back a bundle written before the app was updated. getSerializable would then return null, and a null verdict would count as rejected. restoreVerdict therefore checks containsKey first and otherwise leaves the initial VALID in place.

For the focus, validateEditTextValues applies both verdicts first and only then looks for a rejected field, the first name before the last. If both fail, the first name gets the focus and both stay marked. If neither fails, the focus remains on contentView as onContinueClick leaves it. That call stays, but the comment explaining it speaks of a tap clearing the red tint, which stops being true, so it has to be reworded. I do not open the keyboard: onContinueClick has just closed it, and leaving it closed keeps the messages easier to see. The cursor goes to the end of the text, as it does when a value is filled in.

The account field goes through setValueAndSelection as well, so today it carries the same focus listener and is set to the valid colour when focused. It is no part of validateEditTextValues, so there is no tint to undo there. Once the listener is gone, the field simply keeps its own colour. That is a small visible change if its layout uses a different one, and it is the right outcome for a field that is never judged.

A test should pin down that focusing a rejected field changes neither its colour nor its message, and that one changed character clears both on that field while the other rejected field stays marked. It should recreate the fragment with EMPTY and INVALID standing and expect both markings again, then recreate it with VALID and expect none. It should also check the focus for each combination of accepted and rejected names, and that a saved bundle without the two keys opens with unmarked fields.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,6 +82,13 @@
     private String emailString;
     private String facebookToken;
 
+    /**
+     * What validation last said about each name. These live as long as the fragment, not as long as
+     * its views, so a rejected name can be marked again on a new view.
+     */
+    private final NameField firstNameField = new NameField("firstNameVerdict", R.string.please_enter_a_valid_first_name);
+    private final NameField lastNameField = new NameField("lastNameVerdict", R.string.please_enter_a_valid_last_name);
+
     @Override
     protected int getLayoutId() {
         return R.layout.facebook_name_surname_fragment;
@@ -128,6 +137,26 @@
         super.onCreate(savedInstanceState);
         getActivity().setTitle(R.string.login_with_facebook);
         easyTracker.sendScreenName("Facebook Register");
+        if (savedInstanceState != null) {
+            firstNameField.restoreVerdict(savedInstanceState);
+            lastNameField.restoreVerdict(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the views by now. Attached any earlier, the fields would take
+        // that refill for an edit and drop their verdicts.
+        firstNameField.attach(firstName, textInputLayoutFirstName);
+        lastNameField.attach(secondName, textInputLayoutLastName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        firstNameField.saveVerdict(outState);
+        lastNameField.saveVerdict(outState);
     }
 
     @Override
@@ -146,19 +175,11 @@
     }
 
     /**
-     * Puts the cursor after the text. The focus listener restores the normal color whenever the
-     * field gains focus, undoing the red tint that validation may have set. Each call replaces any
-     * earlier focus listener on that field.
+     * Puts the cursor after the text.
      */
     private void setValueAndSelection(@NonNull EditText editText, String value) {
         editText.setText(value);
         editText.setSelection(editText.getText().length());
-        editText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                int color = ContextCompat.getColor(getContext(), ValidateUtils.getValidColor(true));
-                editText.setTextColor(color);
-            }
-        });
     }
 
     @Override
@@ -170,8 +191,8 @@
 
     @OnClick(R.id.but_continue)
     public void onContinueClick() {
-        // Focus moves to contentView, so no text field keeps it. The next tap on a field is then a
-        // real focus change and clears its red tint.
+        // Focus moves to contentView, so no text field keeps it when both names are accepted. When
+        // a name is rejected, validateEditTextValues moves the focus on to its field.
         KeyboardUtils.closeKeyboard(getContext(), getActivity().getCurrentFocus());
         contentView.requestFocus();
         easyTracker.sendEvent("Register", "Tap", "Continue Facebook login registerActivity");
@@ -203,8 +224,14 @@
 
     @Override
     public void validateEditTextValues(FacebookNameSurnamePresenter.ValidValue first, FacebookNameSurnamePresenter.ValidValue second) {
-        validateTextInputLayout(firstName, textInputLayoutFirstName, first, getString(R.string.fild_not_empty), getString(R.string.please_enter_a_valid_first_name));
-        validateTextInputLayout(secondName, textInputLayoutLastName, second, getString(R.string.fild_not_empty), getString(R.string.please_enter_a_valid_last_name));
+        firstNameField.showVerdict(first);
+        lastNameField.showVerdict(second);
+        // When both names are rejected, the first name gets the focus.
+        if (firstNameField.isRejected()) {
+            firstNameField.focus();
+        } else if (lastNameField.isRejected()) {
+            lastNameField.focus();
+        }
     }
 
     /**
@@ -243,4 +270,77 @@
         textInputLayout.setErrorEnabled(false);
         textInputLayout.setError("");
     }
+
+    /**
+     * A name field together with the outcome of its last validation. A rejected field keeps its red
+     * text and its message until the text changes, and then loses both at once. Example: an empty
+     * first name is marked as EMPTY, and the first typed letter removes the marking.
+     */
+    private class NameField implements TextWatcher {
+
+        private final String stateKey;
+        private final int invalidMessageId;
+        private FacebookNameSurnamePresenter.ValidValue verdict = FacebookNameSurnamePresenter.ValidValue.VALID;
+        private EditText editText;
+        private TextInputLayout textInputLayout;
+
+        NameField(String stateKey, int invalidMessageId) {
+            this.stateKey = stateKey;
+            this.invalidMessageId = invalidMessageId;
+        }
+
+        void saveVerdict(Bundle outState) {
+            outState.putSerializable(stateKey, verdict);
+        }
+
+        void restoreVerdict(Bundle savedInstanceState) {
+            // State written before an app update may lack the key. The field then counts as valid.
+            if (savedInstanceState.containsKey(stateKey)) {
+                verdict = (FacebookNameSurnamePresenter.ValidValue) savedInstanceState.getSerializable(stateKey);
+            }
+        }
+
+        /**
+         * Takes over newly created views. A standing rejection is drawn on them at once, while a
+         * valid field keeps the look it was inflated with.
+         */
+        void attach(EditText editText, TextInputLayout textInputLayout) {
+            this.editText = editText;
+            this.textInputLayout = textInputLayout;
+            if (isRejected()) {
+                showVerdict(verdict);
+            }
+            editText.addTextChangedListener(this);
+        }
+
+        void showVerdict(FacebookNameSurnamePresenter.ValidValue value) {
+            verdict = value;
+            validateTextInputLayout(editText, textInputLayout, value, getString(R.string.fild_not_empty), getString(invalidMessageId));
+        }
+
+        boolean isRejected() {
+            return verdict != FacebookNameSurnamePresenter.ValidValue.VALID;
+        }
+
+        void focus() {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The verdict was about the old text, so it no longer applies.
+            if (isRejected()) {
+                showVerdict(FacebookNameSurnamePresenter.ValidValue.VALID);
+            }
+        }
+    }
 }
